The full-screen image viewer doesn't let people look closely at a picture. Zooming is switched off, and images opened from a local path are cropped to fill the view, so their edges can't be seen at all.

Please let users pinch and double-tap to zoom. Local images should be shown whole, and stay reasonably sharp when enlarged. A single tap on an unzoomed picture should still close the screen, including a tap on the empty margin around it. When zoomed in, a single tap should return to the full picture instead of closing.

The viewer shows one picture and does very little with it. initData wraps photoViewImageview in a new PhotoViewAttacher, calls setZoomable(false) on it, and registers a photo tap listener that calls finish(). The path branch then asks Glide for centerCrop, which fills the view and throws away whatever overflows. A user who opens a local scan or photo to read a detail therefore cannot enlarge it, and may not even have the detail on screen.

These two faults have to be solved together. If I only allow zooming, the path branch still hands over a bitmap whose edges are already gone, and no panning brings them back. If I only stop the cropping, the picture is complete but smaller, which makes the lack of zoom more annoying. Sharpness belongs here too: Glide normally decodes to the size of the target view, so enlarging that bitmap would mostly enlarge its pixels.

The smallest step would be to turn setZoomable to true on the existing attacher. I don't want to build on that object. PhotoView already carries an attacher of its own and forwards the zoom and tap settings to it, and that inner one is told when a new drawable arrives. A second attacher on the same view takes over the touch handling but probably isn't told about images that load later, so its idea of the picture's bounds can be wrong. With zoom off this hardly matters; with zoom on, two objects would be writing the image matrix. Talking to photoViewImageview directly removes the conflict and makes the mPhotoViewAttacher field pointless. Zoom is on by default there, so no switch is needed.

For the path image I choose centerInside over fitCenter. Both keep the whole picture, but Glide's fitCenter also scales small bitmaps up to the requested size, which costs memory and adds no detail. The view fits the drawable to itself at rest anyway. I ask for twice the screen in each direction, using screenWidth and screenHeight, which are read just above the tap setup. The same factor of two serves as the medium zoom level, so a first double tap lands about where the decoded pixels match the screen. The maximum is four, which is softer but still useful for small text.

Take a 3000 by 4000 photo under "path" on a 1080 by 1920 screen, assuming the view covers the screen. Today centerCrop scales by 0.48 to 1440 by 1920 and trims 180 pixels from each side, so a quarter of the width is lost. With the new request the bounds are 2160 by 3840, the scale is 0.72, and the bitmap is 2160 by 2880. At rest it is drawn at 1080 by 1440 with 240 pixels of margin above and below; at zoom two it is drawn pixel for pixel. At four bytes per pixel the bitmap takes about 25 MB instead of about 8 MB. That is a real cost, but it is for one image on one screen, and the factor caps it. An 800 by 600 picture is no longer scaled up during decoding.

Those margins create a new problem. A cropped image covers the view, so a tap anywhere counts as a photo tap and closes the screen. Once the picture is fitted, a tap on the 240 pixel band would miss the photo and do nothing. I therefore listen for taps outside the photo as well and send both to the same method. The url image goes through the same view, so its margins also start closing the screen, which is consistent and worth having.

A tap while zoomed needs its own answer, because someone panning around can easily tap by accident, and losing the screen would be irritating. So the shared method compares the current scale with the minimum. At scale 2.0 it animates back to 1.0 and stays open; at 1.0 it finishes. After an animation the scale is computed from matrix values and may come out as something like 1.0000001, so an exact comparison could swallow the closing tap. A tolerance of 0.01 avoids that without hiding any zoom a person would notice.

The rest of the path request keeps its meaning. Skipping both caches still makes a file rewritten at the same path show its current contents, and only the half of that comment about cropping has to change. The description at the top of the class also says zooming is off, so it must be brought in line. MemberDetailsActivity starts this screen through an intent, and the extras are read exactly as before, so it needs no change.

A test on a device or emulator should pin down the tap rules: at rest, a tap on the photo and a tap on the margin both finish the activity; after a double tap, one tap returns to the minimum scale and a second one finishes. A tall and a wide local image should both show all four edges at rest. If no image is loaded at all, the photo listeners probably stay silent, as they do now, and the back button remains the way out.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full-screen, picked from the launching intent: a "url" extra goes through
  * PicassoUtil with R.mipmap.logo, otherwise a "path" extra is loaded with Glide without any
- * caching. Zooming is switched off on the PhotoView attacher, and a tap on the photo closes the
- * activity. The layout and the black status-bar colour are handed to BaseActivity through its
- * hooks.
+ * caching. The picture can be enlarged by pinching or double-tapping. A single tap on or beside
+ * it returns to the whole picture when it is enlarged, and closes the activity otherwise. The
+ * layout and the black status-bar colour are handed to BaseActivity through its hooks.
  */
 package com.synero.housingsecurity.activity.news;
 
@@ -20,16 +20,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class BrowserImageActivity extends BaseActivity {
 
     @BindView(R.id.photo_view_imageview)
     PhotoView photoViewImageview;
 
-    private PhotoViewAttacher mPhotoViewAttacher;
+    // Zoom level of the first double tap, and how many times the screen size a local image is
+    // decoded at, so that it is still sharp at that level.
+    private static final int DETAIL_SCALE = 2;
+
+    private static final float MAX_SCALE = 4f;
+
+    // The current scale is computed from matrix values and may be slightly off after an animation.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     @Override
     protected void initData() {
@@ -37,14 +44,21 @@
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        mPhotoViewAttacher = new PhotoViewAttacher(photoViewImageview);
-        // With zoom off, a tap on the photo only triggers the tap listener below, which serves as
-        // the close gesture.
-        mPhotoViewAttacher.setZoomable(false);
-        mPhotoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+        // PhotoView has its own attacher, which follows every newly loaded image; a second one
+        // would compete with it for the image matrix.
+        photoViewImageview.setMaximumScale(MAX_SCALE);
+        photoViewImageview.setMediumScale(DETAIL_SCALE);
+        photoViewImageview.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                finish();
+                zoomOutOrClose();
+            }
+        });
+        // A picture shown whole can leave margins, and a tap there has to work as well.
+        photoViewImageview.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                zoomOutOrClose();
             }
         });
         // "url" wins when both extras are present; with neither, nothing is loaded and the view
@@ -54,9 +68,19 @@
         } else if (getIntent().hasExtra("path")) {
             final String imgPath = getIntent().getStringExtra("path");
             // Skipping both the memory and disk cache makes Glide read the file again on every
-            // open, so a file rewritten at the same path shows its current contents; centerCrop
-            // fills the view and trims the overflowing edges.
-            Glide.with(this).load(imgPath).apply(new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoViewImageview);
+            // open, so a file rewritten at the same path shows its current contents; centerInside
+            // keeps the whole picture and never scales a small one up.
+            Glide.with(this).load(imgPath).apply(new RequestOptions().centerInside().override(screenWidth * DETAIL_SCALE, screenHeight * DETAIL_SCALE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(photoViewImageview);
+        }
+    }
+
+    // Single tap: an enlarged picture goes back to its full view, otherwise the screen closes.
+    private void zoomOutOrClose() {
+        float minimumScale = photoViewImageview.getMinimumScale();
+        if (photoViewImageview.getScale() > minimumScale + SCALE_TOLERANCE) {
+            photoViewImageview.setScale(minimumScale, true);
+        } else {
+            finish();
         }
     }
 
